Table names can only be given as plain words today. Hologres, like PostgreSQL, lets a schema or table name be double-quoted, for example to keep upper case or to contain a dot, as in "My.Schema"."Orders". Given such a name, the connector splits it at the first dot, even one inside the quotes, and keeps the quotes as part of the name. The column lookup then finds nothing and the table silently ends up with no columns. Quoted names should be understood as in SQL. Plain names must keep working exactly as they do now.

The table name reaches this class as one string, and schemaAndTable turns it into a schema and a table by splitting on the first dot with a limit of two. A name without a dot goes to the schema public. Both parts are then passed, with their LIKE wildcards escaped, to DatabaseMetaData.getColumns. The shard split reader probably relies on the same pair, since it calls schemaAndTable directly.

Nothing here understands SQL quoting. Take the input "My.Schema"."Orders" with its quotes. Today the split gives the schema "My (with its leading quote) and the table Schema"."Orders" (with its quotes). Neither exists, so the result set is empty, get returns a schema with no columns, and the binlog converters go on with only the binlog metadata columns. The simpler input "Orders", quoted but without a schema, gives public and "Orders" with the quotes still on. That matches no table, because the catalog stores the name as Orders. Quoting is the only way to name a mixed-case or dotted object in PostgreSQL-style databases, so such tables cannot be reached at all right now.

I want quoted parts read the way SQL reads them. A part that starts with a double quote runs to its closing quote. A dot inside does not separate, a doubled quote inside stands for one quote, and the surrounding quotes are dropped. Unquoted parts must behave exactly as today. For them I deliberately do not apply PostgreSQL's folding to lower case. An unquoted Orders keeps its case, as it does now, because callers may depend on what schemaAndTable hands back, and changing that would be a separate decision.

One alternative is a small general tokenizer that splits the whole string into any number of identifiers and then checks the count. It would turn today's a.b.c, which gives a and b.c, into an error. That behaviour is not mine to change. So I keep the shape of the current code. I find the separating dot, which is the first dot outside the quotes of the first part, and unquote each side. When the first part is not quoted, the separator is simply the first dot. That is exactly what split with limit two gives, so every plain name produces the same pair as before. Everything after the separator is the table part, dots included, just as now.

The work splits into two private helpers. separatorIndex returns the position of that dot, or -1. If the string does not start with a quote, it returns the first dot's index. Otherwise it scans from position 1, skips doubled quotes, and at the closing quote searches for the first dot after it. If the closing quote never comes, it throws IllegalArgumentException naming the table. An unclosed quote can never match anything, and failing early is better than an empty schema. unquote strips a part only when it is at least two characters long and both starts and ends with a quote, and then replaces doubled quotes with single ones. Anything else is returned unchanged, so unquoted parts keep the literal text they had. schemaAndTable keeps its signature and its public default and composes the two helpers. get gains the feature without further changes, because it already works from schemaAndTable's result, and escapePattern then escapes the unquoted names. A dot in a quoted name is not a LIKE wildcard, so nothing more is needed there.

Worked examples under the new lines. "My.Schema"."Orders" scans from index 1, finds the closing quote at index 10 and the dot at index 11, and yields My.Schema and Orders. public."a""b" has no leading quote, so it splits at index 6 into public and "a""b", which unquotes to a"b. "Orders" alone has no dot outside the quotes and becomes public and Orders. sales.orders still gives sales and orders, and a.b.c still gives a and b.c.

Edge cases. "" unquotes to an empty name, which simply finds no columns, as any nonexistent name does today. A quoted table part that is not closed, such as s."t, is left as written because it does not end with a quote. That is no worse than today. Only an unclosed quote in the first part throws, because only there does the scan depend on finding the close. A quote in the middle of an unquoted part, like ab"c.d, is not treated as quoting, since only a leading quote opens one. It therefore splits into ab"c and d, exactly as today.

The javadocs of get and schemaAndTable have to describe the quoting rules, since callers and users choose the name format from them. The error message in get keeps using the raw table option, which is what the user wrote, so it stays recognisable.

A test should pin the plain cases to today's results: orders, sales.orders and a.b.c. It should also pin the quoted cases: a dot inside quotes, a doubled quote, a quoted name without a schema and a quoted schema with a plain table. Finally it should check that an unclosed leading quote raises IllegalArgumentException rather than producing a pair.

@@ -26,7 +26,7 @@
 
     /**
      * Reads the table's columns in their order over JDBC. A table name without a schema is looked
-     * up in the schema public.
+     * up in the schema public; quoted names are read as described at {@link #schemaAndTable}.
      */
     public static HologresTableSchema get(HologresConnectionParam connectionParam) {
         JDBCOptions options = connectionParam.getJDBCOptions();
@@ -53,10 +53,16 @@
         return new HologresTableSchema(columns.toArray(new Column[0]));
     }
 
-    /** The schema and the name of a table given as schema.table or table (then in the schema public). */
+    /**
+     * The schema and the name of a table given as schema.table or table (then in the schema public).
+     * Either part may be double-quoted as in SQL: the quotes are dropped, a doubled quote inside
+     * stands for one quote and a dot inside does not separate. Unquoted parts are kept as written.
+     */
     public static String[] schemaAndTable(String table) {
-        String[] names = table.split("\\.", 2);
-        return names.length == 2 ? names : new String[] {"public", names[0]};
+        int dot = separatorIndex(table);
+        return dot >= 0
+                ? new String[] {unquote(table.substring(0, dot)), unquote(table.substring(dot + 1))}
+                : new String[] {"public", unquote(table)};
     }
 
     /** The table's columns, in their order. */
@@ -69,6 +75,31 @@
         return name.replace(escape, escape + escape)
                 .replace("_", escape + "_")
                 .replace("%", escape + "%");
+    }
+
+    /** The index of the dot between schema and table, outside a quoted schema; -1 if there is none. */
+    private static int separatorIndex(String table) {
+        if (!table.startsWith("\"")) {
+            return table.indexOf('.');
+        }
+        for (int i = 1; i < table.length(); i++) {
+            if (table.charAt(i) == '"') {
+                if (i + 1 < table.length() && table.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    return table.indexOf('.', i + 1);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unclosed quote in table name " + table);
+    }
+
+    /** A name without its surrounding double quotes, with doubled quotes inside made single. */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name;
     }
 
     /**
